When Android destroys the rule logo pop-up and rebuilds it, after a rotation or after the process is killed, the new instance has lost its paths, its start point and its listener. The user gets a pop-up with no logos in it, or a crash, and neither a pick nor the close button does anything. A rebuilt pop-up should show the same logos and open from the same point. Whenever no listener is attached, picking a logo or pressing close should dismiss the pop-up. If no paths were ever set, it should show an empty grid. Pop-ups with a listener should behave as they do now.

The pop-up gets everything it needs through setters on one particular instance. AddRuleFragment constructs it with the no-argument constructor, then hands over a listener, the list of paths and a start point computed from the logo's position. That works for as long as this instance lives, but a fragment doesn't control its own lifetime. When the activity is recreated, the fragment manager makes a new instance through the same no-argument constructor and calls none of our setters.

The present onCreate only calls super, and nothing in the class puts these fields into the instance state. So the rebuilt instance starts with ruleLogos null, startX and startY at 0 and onCloseListener null. The field comment even describes the middle two: without setStartPosition the pivot stays at 0,0, the top-left corner. What it treats as a caller's mistake is also the normal result of a rebuild.

Take a pop-up opened with start point 300, 120 and three paths. Rebuilt under the present lines, it has a pivot of 0,0, and the first load reaches mAdapter.addAllData(ruleLogos) with null. I can't say for certain what the adapter does with null; it probably fails as soon as it tries to copy the list. If it does tolerate null, the user simply faces a grid without logos.

The buttons are the worse half. Both click handlers check onCloseListener for null and do nothing when it is. In a rebuilt pop-up the close button is therefore dead, and so is any logo. Since a pop-up like this probably covers the screen it belongs to, the user has no visible way out short of leaving the screen altogether.

The paths and the start point are plain data, so the instance state is the right home for them. In onSaveInstanceState I store the two floats and, when there is a list, a copy of it as a string array list. The copy is needed because setRuleLogs accepts any List, while the bundle wants an ArrayList, and because the caller may go on changing its own list. With the example above, the bundle carries 300, 120 and the three paths, and the rebuilt instance has the same values before its view is made.

Restoring belongs in onCreate, because the pivot is read in onCreateView and the paths by the first load in onViewCreated, and both come later. I don't want the saved values to overwrite something newer, though. A host that looks up the rebuilt instance early might call the setters before onCreate runs. So the saved list is used only while ruleLogos is still null, and the saved point only while both coordinates are still 0. A caller who deliberately sets 0,0 in that narrow window would get the saved point instead, which I accept.

Fragment arguments would be the other obvious carrier, as the framework keeps them across a rebuild. But the present contract is setters on an instance that already exists, and setRuleLogs may be followed by a later refresh() with a new list. Arguments would either need a new way of creating the pop-up or have to be kept in step with every setter call. Saving the current fields at the moment the system asks for them leaves the existing caller alone and always captures the latest values.

Retaining the instance with setRetainInstance is tempting because it would keep the listener too. It only helps with configuration changes, however, not after the process has been killed. It would also keep a listener that AddRuleFragment creates inline and that most likely holds on to the old screen. Reporting a pick into a destroyed screen is worse than reporting nothing.

That leaves the listener, which can't be saved. With none attached, the sensible thing is for the pop-up to take itself away, whether the user picked a logo or pressed close. Both handlers want the same decision, so I route them through one private method: with a listener it calls onClose with the path or null, exactly as today, and without one it removes the fragment through its own fragment manager. A pick made with nobody listening is still lost, but the user gets back to the screen underneath and can open the pop-up again.

This applies to any pop-up without a listener, not only a rebuilt one. Today such a pop-up ignores the tap, and afterwards it closes. I think that is right, since there is no use in a close button that does nothing, and AddRuleFragment does set a listener, so its normal flow isn't touched. A host that finds the rebuilt instance and sets a listener on it gets ordinary callbacks from then on.

For the removal I use commitAllowingStateLoss. A click handled just after the state has been saved would make a plain commit throw, and the price of losing this transaction is small: the pop-up may come back after the next rebuild and can be closed again. I also check that the fragment manager isn't null, because a late click on a fragment that is already detached has nothing left to remove.

One case survives the restore: a pop-up whose caller never set any paths has nothing to save, so its list is still null after a rebuild, just as it is on first use. In refresh() I keep the clearing calls as they are and skip only addAllData when there is no list. The result is an empty grid that can still be closed. An empty list that was set is saved and comes back as an empty list. The comments about when the setters must be called need to mention the saved state as well, otherwise they become false.

A test should set 300, 120 and three paths, recreate the activity, and check that the same three paths appear in the same order and that the pivot is 300, 120. It should then press close without a listener and see the fragment gone, and do the same with a pick. With a listener attached it should check that a pick delivers its path, that close delivers null, and that the fragment doesn't remove itself. A last case with no paths at all should open, recreate and close without an exception.

@@ -3,6 +3,10 @@
  * the start point, the listener and the path list before the view is built. The view then grows
  * from zero to 95% scale around that point. Picking a logo passes its path to onClose, while the
  * close button passes null.
+ *
+ * The start point and the paths are kept in the instance state, so a pop-up that the system
+ * rebuilds shows the same grid. The listener can't be kept: while none is set, a pick and the close
+ * button both just remove the pop-up.
  */
 package com.lordanor.wkb.offline.fragment;
 
@@ -23,18 +27,24 @@
 import com.lordanor.wkb.util.ScreenUtils2;
 import com.lordanor.wkb.view.PullLoadMoreRecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import wkb.core2.export.Wkb;
 
 public class RuleLogoFragment extends Fragment {
 
+    private static final String STATE_START_X = "rule_logo_start_x";
+    private static final String STATE_START_Y = "rule_logo_start_y";
+    private static final String STATE_RULE_LOGOS = "rule_logo_paths";
+
     private PullLoadMoreRecyclerView mPullLoadMoreRecyclerView;
     private List<String> ruleLogos;
     private RuleLogoItemAdapter mAdapter;
     /**
      * Pivot for the opening animation. It is read in onCreateView, so setStartPosition must come
-     * before that; otherwise it stays 0,0, the top-left corner.
+     * before that. A rebuilt pop-up takes it from the saved state; otherwise it stays 0,0, the
+     * top-left corner.
      */
     private float startX;
     private float startY;
@@ -44,6 +54,34 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_START_X, startX);
+        outState.putFloat(STATE_START_Y, startY);
+        if (ruleLogos != null) {
+            // A copy, because the caller's list need not be an ArrayList and may still change.
+            outState.putStringArrayList(STATE_RULE_LOGOS, new ArrayList<String>(ruleLogos));
+        }
+    }
+
+    /**
+     * Brings back the start point and the paths after the system has rebuilt the fragment. Values
+     * that a caller has already set on this instance are newer and win over the saved ones.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (ruleLogos == null) {
+            ruleLogos = savedInstanceState.getStringArrayList(STATE_RULE_LOGOS);
+        }
+        if (startX == 0f && startY == 0f) {
+            startX = savedInstanceState.getFloat(STATE_START_X);
+            startY = savedInstanceState.getFloat(STATE_START_Y);
+        }
     }
 
     @Override
@@ -85,9 +123,7 @@
         mAdapter.setOnClickListener(new RuleLogoItemAdapter.OnClickListener() {
             @Override
             public void onClick(String path) {
-                if (onCloseListener != null) {
-                    onCloseListener.onClose(path);
-                }
+                closeWith(path);
             }
         });
         mPullLoadMoreRecyclerView.setAdapter(mAdapter);
@@ -95,20 +131,37 @@
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onCloseListener != null) {
-                    onCloseListener.onClose(null);
-                }
+                closeWith(null);
             }
         });
-        // ruleLogos must already be set through setRuleLogs before this first load.
+        // ruleLogos must already be set before this first load, through setRuleLogs or from the
+        // saved state. Without it the grid stays empty.
         refresh();
+    }
+
+    /**
+     * Ends the pop-up with a logo path, or with null for the close button. The listener decides
+     * what happens next. Without one, as after a rebuild by the system, the pop-up removes itself.
+     */
+    private void closeWith(@Nullable String path) {
+        if (onCloseListener != null) {
+            onCloseListener.onClose(path);
+            return;
+        }
+        if (getFragmentManager() != null) {
+            // If this gets lost, the pop-up only comes back at the next rebuild and can be closed
+            // again, so state loss does no harm here.
+            getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+        }
     }
 
     public void refresh() {
         // Clearing before adding means repeated calls don't duplicate items.
         mAdapter.clearData();
         mAdapter.refresh();
-        mAdapter.addAllData(ruleLogos);
+        if (ruleLogos != null) {
+            mAdapter.addAllData(ruleLogos);
+        }
     }
 
     protected int getGridLayout() {
